When the fixed-amount pay panel opens, the first amount in the list is always highlighted, even though the panel already knows how much the user still owes. If that first amount is too small, a user who goes straight to the recharge button buys too little and has to pay again. The panel should open with the smallest amount that covers what is owed already chosen, highlighted and in view. If nothing is owed or no amount is large enough, the first amount stays the default, and an amount that is not a number must not stop the panel from opening.

The default choice is made in one place: once the gift bag's currency matches, mSelectedGear takes amountList.get(0). The grid then repeats that assumption by itself, because the cell drawn as selected is the one where position==0. Neither place looks at mNeedAmount, although the constructor has run initData before initRows, so the owed amount is already known when the default is picked.

With a balance of "5" and a price of "12" the owed amount is "7.0". Take a list of "1", "5", "10", "20". Today the panel opens on "1", and that is what the button sends if the user taps nothing else, leaving 6 still owed. Under the new rule "1" and "5" fall short, "10" is the smallest that covers 7, and index 2 becomes the default. The rule compares values and not positions, so a list ordered "20", "5", "10" also lands on "10".

The two places have to agree, since a highlight on one cell and a different amount in mSelectedGear would be worse than a poor default. I could have the grid compare each cell's text with mSelectedGear, but a list holding the same text twice would then mark two cells. Storing the index in mSelectedIndex and using it both for the get and for the position check gives exactly one highlighted cell. That cell also sets selectedTV, which selectedGear relies on being non-null when a tap arrives.

I considered reordering the list so that the best amount comes first, which would leave the position==0 check alone. That would change the order of the cells on screen, and amountList is the very list that fixedAmount returns, so it would probably alter shared data too. Choosing an index leaves the list untouched.

When nothing is owed, every positive amount covers the need and the rule would pick the cheapest one. There is no reason to move the default in that case, so an owed amount of zero or less returns index 0 and "first amount" stays the answer. I do the same when no amount is large enough. Jumping to the largest would push the user towards the most expensive option without settling the debt, so the existing default is the more cautious fallback.

The owed amount is the result of a double subtraction turned back into text, and that matters for an exact match. A price of "0.8" with a balance of "0.1" gives 0.7000000000000001. With amounts "0.5", "0.7" and "1", a plain comparison says 0.7 is too small and preselects "1", so the user is steered past the amount that fits exactly. A tolerance of 0.000001 added to the amount makes "0.7" count as covering. It is far below any real currency step, so it should not let a truly short amount through.

The amounts are strings, and picking the default today never parses them, so an odd entry such as "VIP" does no harm at that point. Parsing them now must not turn such an entry into a panel that fails to open. Entries that are null or empty are skipped, and a NumberFormatException skips that entry only; the cell can still be tapped as before. A matched list with no entries still fails at the get, just as get(0) does, and I leave that alone because it is a separate question.

Moving the default has one side effect: the chosen cell may now be several rows down. The grid probably scrolls inside an area of limited height, in which case the user could open the panel and see no highlight at all, which is a bad state for a payment choice. So the default cell asks to be brought on screen. The request has to wait until the cell has a size, hence the post, and it should leave the scroll position alone when the cell is already visible.

The pay window builds this view from the current pay method and gift bag and takes the result of getView(), so neither the constructor nor the getter changes. What differs for it is the amount sent when the user presses the button without tapping a cell. The order of calls in the constructor also carries more weight now, since initRows reads mNeedAmount, and the comment there should say so. The remarks that name cell 0 or the first entry as the default need correcting as well.

A test should pin down the choice for an owed 7.0 with sorted and unsorted lists, the exact match at 0.7, nothing owed, no amount large enough, and a list with a non-numeric entry. It should also check that the highlighted cell and the amount sent are the same before any tap. Whether a default in a lower row really comes into view is best checked on a device, because it depends on layout timing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -62,14 +63,24 @@
     private TextView needAmount;
     private TextView currency1,currency2;
     /**
-     * The cell drawn as selected. It is set to cell 0 while the grid is built and swapped by
-     * selectedGear; it stays null when no grid is built.
+     * The cell drawn as selected. It is set to the default cell while the grid is built and
+     * swapped by selectedGear; it stays null when no grid is built.
      */
     private TextView selectedTV;
 
     /**
-     * Amount sent when the button is pressed. It starts as the first entry of the matched list and
-     * follows the user's taps.
+     * Slack used when an amount is compared with the owed amount. The owed amount comes from a
+     * double subtraction, so 0.8 - 0.1 gives 0.7000000000000001 and "0.7" must still cover it.
+     */
+    private static final double AMOUNT_TOLERANCE=0.000001;
+    /**
+     * Index in amountList of the amount chosen when the panel opens. It does not follow the user's
+     * taps.
+     */
+    private int mSelectedIndex=0;
+    /**
+     * Amount sent when the button is pressed. It starts as the entry at mSelectedIndex and follows
+     * the user's taps.
      */
     private String mSelectedGear;
     /**
@@ -103,8 +114,8 @@
 
             }
         };
-        // The order matters: initData and initView need the balance, and initView also needs the
-        // rows and amounts that initRows fills in.
+        // The order matters: initData and initView need the balance, initRows needs the owed amount
+        // from initData, and initView also needs the rows and amounts that initRows fills in.
         mBalance= PayGroupUtils.getVirtualBalanceByPayMethod(mPayMethod, mGiftbag);
         initData(giftbag);
         initRows();
@@ -124,9 +135,10 @@
             FixedAmount fixedAmount=fixedAmountList.get(i);
             if(fixedAmount.getCurrencyId().equals(mGiftbag.getCurrencyId())){
                 amountList=fixedAmount.getAmountList();
-                // Index 0 is read here, so a matched list must hold at least one amount. That
-                // first amount is the default choice.
-                mSelectedGear=amountList.get(0);
+                // An empty list gives index 0, which get rejects, so a matched list must hold at
+                // least one amount.
+                mSelectedIndex=getDefaultGearIndex();
+                mSelectedGear=amountList.get(mSelectedIndex);
                 int size=fixedAmount.getAmountList().size();
                 // Rounds up. For example, 7 amounts give 7 / 3 = 2 with remainder 1, so 3 rows; 6
                 // amounts give exactly 2 rows.
@@ -137,6 +149,35 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Index of the smallest amount that covers the owed amount; the earlier one wins a tie. It is
+     * 0 when nothing is owed or when no amount is large enough. Amounts that are empty or not
+     * numeric are skipped.
+     */
+    private int getDefaultGearIndex() {
+        int index=0;
+        double need=Double.parseDouble(mNeedAmount);
+        if(need<=0)
+            return index;
+        double closest=Double.MAX_VALUE;
+        for(int i=0;i<amountList.size();i++){
+            String gear=amountList.get(i);
+            if(TextUtils.isEmpty(gear))
+                continue;
+            double amount;
+            try {
+                amount=Double.parseDouble(gear);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(amount+AMOUNT_TOLERANCE>=need&&amount<closest){
+                closest=amount;
+                index=i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -283,9 +324,17 @@
                     if(j%3!=0)
                         fixedAmountWeight.setMargins(PayUtils.getPXWidth(mActivity,60),0,0,0);
                     curTV.setLayoutParams(fixedAmountWeight);
-                    // Only index 0 overall is drawn as selected, which matches the default
-                    // mSelectedGear, and that cell becomes selectedTV.
-                    if(position==0){
+                    // Only the cell at mSelectedIndex is drawn as selected, which matches the
+                    // default mSelectedGear, and that cell becomes selectedTV.
+                    if(position==mSelectedIndex){
+                        // The default cell may lie below the visible part of the scroll area, so it
+                        // is brought into view once it has been laid out.
+                        curTV.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                curTV.requestRectangleOnScreen(new Rect(0,0,curTV.getWidth(),curTV.getHeight()),true);
+                            }
+                        });
                         curTV.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity,"selected_pay_method"));
                         selectedTV=curTV;
                         curTV.setTextColor(Color.rgb(51,138,236));
@@ -386,7 +435,8 @@
      * Tapping the cell that is already highlighted changes nothing. Otherwise the old cell gets
      * the plain background and grey text, and the new one gets the selected background and blue
      * text. The chosen amount and selectedTV then move to the new cell. selectedTV is non-null
-     * here, because taps come only from grid cells, and cell 0 sets it when the grid is built.
+     * here, because taps come only from grid cells, and the default cell sets it when the grid is
+     * built.
      */
     private void selectedGear(TextView curTV,String gear){
         if(curTV!=selectedTV){//改变了充值档位
